The sign-in test helpers stop at "which screen comes next": a test gets the Intent back, compares the class name, and must then open that screen itself before it can go on. A flow such as login, then OTP, then changing the password needs this every time. There is also no way to check that a screen did not move on, for example after a refused login. When the wrong screen opens, the failure says little about where the flow went. I want helpers that carry a test from screen to screen, check that a screen stays, and name both screens when the flow goes wrong.

Today `next` waits through `waitUntil` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands back that Intent. `screen` turns an Intent into the class name of its component. `open` builds and sets up an activity from a class and an intent. Each step of a multi-screen flow therefore means three calls. The test waits for the Intent, compares `screen(...)` to the expected class name with a bare assertEquals, and then calls `open` with the right class and the same Intent. The password tests chain this from login to OTP to the change-password form, and each link repeats the same steps.

I want one helper that takes the activity a test is on and the class it expects to come next. It waits for the next Intent with `next`, checks that the Intent names the expected class, and opens it with `open(expected, intent)`. Since `open` is already generic over `Class<T>`, the result is typed, and the test can call `findViewById` on it or pass it straight to the next step. I keep the class check inside the helper instead of returning a bare `Activity` built by reflection from `Class.forName(screen(intent))`. Opening the wrong screen and failing later inside its layout hides where the flow went astray. The check should fail at the step where it happens.

That failure needs a message worth reading. I build it myself and throw an `AssertionError` that names three classes: the one expected, the one being left, and the one that actually started. Suppose login should lead to `ChangeForgotPassword` but the server answer sends the user to `B2bDashboard`. The old way yields an assertEquals diff of two class names with no hint of the step. The new message reads "Expected …ChangeForgotPassword to start after …LoginActivity but …B2bDashboard started", using the full class names. `AssertionError` comes from java.lang, so no new import or test library call is needed.

`screen` calls `intent.getComponent().getClassName()` and would throw a NullPointerException on an implicit Intent, such as one that opens a browser or the dialer. I leave `screen` as it is because callers rely on it. The new helpers describe Intents through a small private function instead. It uses `screen` when there is a component and falls back to the action otherwise. A stray implicit Intent then shows up as a readable mismatch and not as an NPE.

The second gap is the refused case. `login("", "")` or a login with an empty password should leave the user on the login screen with a snackbar. Nothing in the helpers can say "no screen started". I add a check that pops the next started activity once and fails, naming it, if there is one. It cannot wait, because waiting for nothing has no end condition. So it is meant for refusals that happen locally, right after the click, or after `waitForSnackbar` has already seen the refusal message. I say this in its comment.

`getNextStartedActivity` removes the Intent it returns. That matters now that helpers build on `next`. A second `next` or `follow` on the same activity waits for the one after, and the stay check pops an Intent too. I mend the javadoc of `next` to say it takes the Intent, and the class comment so it mentions following the flow.

For the common start of a flow I add a login variant that logs in with `login(username, password)` and follows to the expected screen. `login` itself keeps its name, signature and result, because LoginTest and PasswordTest call it, and LoginTest then uses the returned `LoginActivity`. The new variant is an instance method like `login`, so subclasses call it the same way.

Under uses, nothing changes. `open`, `type`, `next`, `screen`, `waitForSnackbar` and `login` keep their behaviour, and only the comment of `next` is extended. A test should pin down three things. `loginAs("student1", "pass123", B2bDashboard.class)` returns an activity of that type. Following with the wrong class fails with both names in the message. `staysOn(login("", ""))` passes while the empty form is refused.

@@ -18,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the sign-in tests: typing, the next screen, the snackbars shown. */
+/**
+ * Helpers of the sign-in tests: typing, the next screen, following the flow from screen to
+ * screen, checking that a screen stays, the snackbars shown.
+ */
 abstract class SigninTestBase extends AppTestBase {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -29,7 +32,10 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The screen the activity starts next (waits for the server's answer). */
+    /**
+     * The screen the activity starts next (waits for the server's answer). The intent is taken,
+     * so a second call on the same activity waits for the screen after it.
+     */
     static Intent next(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -38,6 +44,36 @@
 
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the screen the activity starts next, checks that it is the expected one and
+     * opens it with the intent it was started with, so the test can go on from there.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = next(from);
+        String started = describe(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start after "
+                    + from.getClass().getName() + " but " + started + " started");
+        }
+        return open(expected, intent);
+    }
+
+    /**
+     * Fails if the activity has started another screen. It does not wait: use it after a form
+     * is refused on the spot, or after the refusal's snackbar has shown.
+     */
+    static void staysOn(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getName() + " should stay but "
+                    + describe(intent) + " started");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? screen(intent) : String.valueOf(intent.getAction());
     }
 
     /** Waits until a snackbar with this text shows in the view tree of root. */
@@ -66,4 +102,10 @@
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    /** Logs in and opens the screen that follows, checking that it is the expected one. */
+    <T extends Activity> T loginAs(String username, String password, Class<T> expected)
+            throws Exception {
+        return follow(login(username, password), expected);
+    }
 }
